The menu tests only ever open one block per activity, so nothing checks what happens on a second visit: that a later block loads its own hint and asks for its own interstitial, that the menu rebuilt on the way home still opens its grid and blocks, or that a second opening is the one saved for the next start. Scrolling is only checked in one direction, and the back-key exit dialog is never answered. The hint-log and region scans are also copied inline. Cover these multi-step flows and share the repeated scans.

The tests drive the activity through Play with taps, drags and the back key, and each one stops after, at most, one hint. blockOpensItsHintWithAnInterstitial opens level 7 and checks that exactly one hint path under gfx/hints/ was logged and exactly one InterstitialAd request was made. homeBringsBackOneNewMenu goes home once and checks that the menu is new and that a late touch on the old hint does not switch scenes. lastOpenedLevelIsCompletedAtTheNextStart opens one block and restarts. None of them goes on to use what it reached.

That leaves the flows a user actually repeats unchecked. Once a hint is up, the user goes home and opens another block. Each step there could fail quietly. The rebuilt menu might not wire its regions, so its grid never opens. A second hint might reuse the first texture. The interstitial might be requested only once per activity. The saved level might keep only the first opening. The existing single-visit asserts would not notice any of these.

Scrolling has the same gap. dragScrollsTheGridInStepsAndTheNextTapOpensABlock drags down 200 pixels and checks that the help region sits at 0 + 19 * 15 while levels and exit stay at 188 and 256. Nothing drags the other way. A drag back up from 500 to 300 should undo those same nineteen steps of 15 and put the help region back at 0. Level 1 should then be back under 60, 520, where the other tests find it. If the step rule were applied only to downward moves, or the offset piled up instead of going back, no current test would notice.

The exit dialog is answered only from the exit region in exitRegionAsksAndOnlyYesFinishes. backKeyLeavesAHintAndAsksToExitOnTheMenu stops once it sees the dialog showing after the second back press. Whether that dialog, opened by the key, also finishes only on yes is left open.

I also want to share two pieces of code. The hint scan walks ShadowLog.getLogsForTag("TextureRegionFactory") and keeps messages that start with gfx/hints/. The region scan collects getY() of every UnseenButton child. The new cases need both scans again, so each becomes a small private method: loadedHints() returns the hint paths in load order, and regionsY() returns the region ys in child order. The comment about the log tag and the one-based hint file names moves into loadedHints(), so it stays true where the scan now lives. The two existing tests call these methods and keep exactly the values they assert today: [gfx/hints/hint7.jpg] for level 7, and [285, 188, 256] after the scroll.

A third helper, homeAndReopenGrid(), taps 40, 40 and then 380, 350. I lean on what homeBringsBackOneNewMenu already asserts: after the home tap, visibleChildren() is 0, because the release of that tap closed the new menu's banner. So unlike openGrid(), no extra banner-closing tap is needed, and the next tap at 380, 350 lands on the levels region. I keep this separate from openGrid() rather than adding a flag to it. The two start from different states, a fresh menu with its banner up versus a hint, and a flag would hide that difference.

For the repeated hint I open level 1 at 60, 520, go home and reopen, and check that the grid shows all GRID_ITEMS children again. Then I open level 7 at 300, 400. Today's tests only ever assert the single entry gfx/hints/hint7.jpg. Under the new test the list must read [gfx/hints/hint1.jpg, gfx/hints/hint7.jpg], CURRENT_LEVEL must read 6, and the InterstitialAd tag must hold two entries. Two requests are still consistent with the existing comment that the ad stub never reports a loaded ad: each hint asks, and none is shown.

For the rebuilt menu I extend homeBringsBackOneNewMenu instead of writing a near-copy. The comment already says the home tap closed the banner, so after the late-touch assert I tap 380, 350 and expect GRID_ITEMS visible children. Then 60, 520 must open a HintScene that is not the old hint object. Checking assertNotSame against hint confirms that the new menu builds a fresh hint instead of handing back the stale one.

The reverse scroll goes into its own test, right after the existing drag test. It first pins the resting positions with the grid open, [0, 188, 256]. That the help region starts at 0 follows from the existing assert of 0f + 19 * 15 after a scroll of nineteen 15-pixel steps. The test drags 200, 300 to 200, 500 and then 200, 500 back to 200, 300. The scene must still be a MenuScene, since neither drag ends as a tap. regionsY() must equal the starting list, and a tap at 60, 520 must open level 1 with CURRENT_LEVEL 0. One edge case is a top clamp. Going from 285 back to 0 never passes the starting position, so a clamp at 0 would not change the expected result. That makes the test safe whether such a clamp exists or not.

The back-key dialog test closes the banner with the same 240, 100 tap that exitRegionAsksAndOnlyYesFinishes uses, presses back, and expects a showing dialog. It answers no and expects the dialog hidden, the activity not finishing and the scene still a MenuScene. Then it presses back again, answers yes, and expects isFinishing(). That mirrors the region test step for step, so the two ways of reaching the dialog are held to the same rule. I close the banner first on purpose. The existing key test presses back on the menu only after a trip through a hint, with no tap to close the new menu's banner. What back does while the banner shows is a separate question I don't want this test to depend on.

For saving across restarts, I add a test that opens level 1, goes home, reopens the grid and opens level 7. It then destroys the controller, resets COMPLETED_LEVELS to 0 and starts a new Play, expecting 6. I deliberately open the lower level first. Whether loadLastLevel keeps the last opening or the highest one probably still needs checking. With this order both readings give 6, so the test only pins what matters here: a second opening in the same run is saved too, not just the first. The @After method destroys the second Play, as it already does in lastOpenedLevelIsCompletedAtTheNextStart.

I call only what the file already calls: Play's tap, drag, back, answer, scene, visibleChildren, activity and controller; Constants; ShadowLog and ShadowAlertDialog; and the JUnit asserts already imported. No new import is needed. Every existing assertion keeps its value and strength. Only the two inline loops move into helpers that return the same lists, and everything else adds new checks.

Robolectric resets ShadowLog between tests, which the existing single-hint count already relies on. So the counts of two hints and two interstitial requests refer to this test's activity alone.

@@ -66,6 +66,34 @@
 
   private Intent nextIntent() {
     return shadowOf(play.activity).getNextStartedActivity();
+  }
+
+  /** Texture paths of the hint images loaded so far, in load order. */
+  private List<String> loadedHints() {
+    List<String> hints = new ArrayList<String>();
+    // Each texture path loaded is logged under this tag, and the hint file names count from one.
+    for (ShadowLog.LogItem image : ShadowLog.getLogsForTag("TextureRegionFactory")) {
+      if (image.msg.startsWith("gfx/hints/")) hints.add(image.msg);
+    }
+    return hints;
+  }
+
+  /** The y of each invisible region on the current scene, in child order. */
+  private List<Float> regionsY() {
+    List<Float> regionsY = new ArrayList<Float>();
+    for (int i = 0; i < play.scene().getChildCount(); i++) {
+      if (play.scene().getChild(i) instanceof UnseenButton) regionsY.add(play.scene().getChild(i).getY());
+    }
+    return regionsY;
+  }
+
+  /**
+   * From a hint, the tap at 40, 40 goes home and its release closes the new menu's banner, so the
+   * next tap at 380, 350 opens the level grid again.
+   */
+  private void homeAndReopenGrid() {
+    play.tap(40, 40);
+    play.tap(380, 350);
   }
 
   @Test public void bannerDownloadsOnItsTapAndClosesOnAnyOther() {
@@ -120,12 +148,8 @@
     play.drag(200, 300, 200, 500);
     // The drag only scrolled, so a move longer than 10 pixels is never taken as a tap.
     assertTrue(play.scene() instanceof MenuScene);
-    List<Float> regionsY = new ArrayList<Float>();
-    for (int i = 0; i < play.scene().getChildCount(); i++) {
-      if (play.scene().getChild(i) instanceof UnseenButton) regionsY.add(play.scene().getChild(i).getY());
-    }
     // help moves with the grid; levels and exit stay put
-    assertEquals(Arrays.asList(0f + 19 * 15, 188f, 256f), regionsY);
+    assertEquals(Arrays.asList(0f + 19 * 15, 188f, 256f), regionsY());
 
     // level 5 is now at y 350 + 285; a move of 10 pixels on it is still a tap
     play.drag(60, 690, 60, 700);
@@ -135,20 +159,45 @@
     assertEquals(4, (int) Constants.CURRENT_LEVEL);
   }
 
+  @Test public void dragBackUpReturnsTheGridToWhereItStarted() {
+    openGrid();
+    List<Float> start = regionsY();
+    assertEquals(Arrays.asList(0f, 188f, 256f), start);
+    play.drag(200, 300, 200, 500);
+    // The same 19 steps of 15 the other way undo the scroll.
+    play.drag(200, 500, 200, 300);
+    assertTrue(play.scene() instanceof MenuScene);
+    assertEquals(start, regionsY());
+    // With the grid back in place, level 1 is again at 60, 520.
+    play.tap(60, 520);
+    assertTrue(play.scene() instanceof HintScene);
+    assertEquals(0, (int) Constants.CURRENT_LEVEL);
+  }
+
   @Test public void blockOpensItsHintWithAnInterstitial() {
     openGrid();
     play.tap(300, 400); // level 7
     assertTrue(play.scene() instanceof HintScene);
     // Level 7 is stored zero-based as 6.
     assertEquals(6, (int) Constants.CURRENT_LEVEL);
-    List<String> hints = new ArrayList<String>();
-    // Each texture path loaded is logged under this tag, and the hint file names count from one.
-    for (ShadowLog.LogItem image : ShadowLog.getLogsForTag("TextureRegionFactory")) {
-      if (image.msg.startsWith("gfx/hints/")) hints.add(image.msg);
-    }
-    assertEquals(Arrays.asList("gfx/hints/hint7.jpg"), hints);
+    assertEquals(Arrays.asList("gfx/hints/hint7.jpg"), loadedHints());
     // One logged request and no ad shown, because the ad stub never reports a loaded ad.
     assertEquals(1, ShadowLog.getLogsForTag("InterstitialAd").size());
+  }
+
+  @Test public void eachOpenedBlockLoadsItsOwnHintAndAsksForAnotherInterstitial() {
+    openGrid();
+    play.tap(60, 520); // level 1
+    assertEquals(0, (int) Constants.CURRENT_LEVEL);
+    homeAndReopenGrid();
+    assertEquals(GRID_ITEMS, play.visibleChildren());
+    play.tap(300, 400); // level 7
+    assertTrue(play.scene() instanceof HintScene);
+    assertEquals(6, (int) Constants.CURRENT_LEVEL);
+    // Hints are loaded per level, in the order the blocks were opened.
+    assertEquals(Arrays.asList("gfx/hints/hint1.jpg", "gfx/hints/hint7.jpg"), loadedHints());
+    // Every hint asks for its own interstitial, and the stub still shows none.
+    assertEquals(2, ShadowLog.getLogsForTag("InterstitialAd").size());
   }
 
   @Test public void homeBringsBackOneNewMenu() {
@@ -165,6 +214,12 @@
     hint.onSceneTouchEvent(new TouchEvent(MotionEvent.ACTION_DOWN, 40, 40));
     // A late touch on the old hint scene does not switch scenes again.
     assertSame(menu, play.scene());
+    // The new menu works like the first: its grid opens and its blocks open a fresh hint.
+    play.tap(380, 350);
+    assertEquals(GRID_ITEMS, play.visibleChildren());
+    play.tap(60, 520); // level 1
+    assertTrue(play.scene() instanceof HintScene);
+    assertNotSame(hint, play.scene());
   }
 
   @Test public void gridBackButtonShowsTheMenuAgain() {
@@ -218,6 +273,31 @@
     assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
   }
 
+  @Test public void backKeyExitDialogOnlyFinishesOnYes() {
+    play.tap(240, 100); // closes the banner
+    play.back();
+    assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    play.answer(false);
+    assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    assertFalse(play.activity.isFinishing());
+    assertTrue(play.scene() instanceof MenuScene);
+    play.back();
+    play.answer(true);
+    assertTrue(play.activity.isFinishing());
+  }
+
+  @Test public void laterOpenedLevelIsAlsoSavedForTheNextStart() {
+    openGrid();
+    play.tap(60, 520); // level 1
+    homeAndReopenGrid();
+    play.tap(300, 400); // level 7
+    play.controller.destroy();
+    // The second opening in the same run must be saved too, not only the first.
+    Constants.COMPLETED_LEVELS = 0;
+    play = new Play();
+    assertEquals(6, (int) Constants.COMPLETED_LEVELS);
+  }
+
   @Test public void lastOpenedLevelIsCompletedAtTheNextStart() {
     openGrid();
     play.tap(300, 400); // level 7
